The work-order tabs carry no usable label outside the drawn pixels. `getPageTitle` hands back the base default rather than the row's name. The custom tab view never gets a description, and its badge is a separate view. As a result, a screen reader on a tab with pending orders reads neither the tab name nor how many orders are waiting, and anything that reads titles from the adapter gets nothing.

Each tab should expose its row name as the page title. It should also announce its name together with the same count the badge shows.

Right now `getPageTitle` just calls `super.getPageTitle(position)`. Its own comment admits that the visible text comes only from the custom views. `getTabItemView` inflates the item layout, puts the row's name into the `TextView`, and adds a `BadgeView` when `getCounts()` is positive. It never sets a content description on the inflated view.

The badge is a separate view attached to the `badgeview_target` container. So the number is not part of the tab's text. The name and the count exist for accessibility only as two unrelated pieces, if at all.

The caller builds the tabs by calling `setCustomView(mPagerAdapter.getTabItemView(i))` on each tab. If the tabs come from a `TabLayout` populated from the pager, the tab text is probably taken from `getPageTitle` first. That would leave each tab's own text and default description empty, which makes the gap worse.

I want to fix this in two small ways, both resting on data the adapter already holds. First, `getPageTitle` returns the row's name, so the title and the custom view agree. The header comment says the row list needs at least as many entries as there are fragments. Because of that, I keep a bounds check and fall back to the base title when the position has no row. That is a cheap way to keep the title path from throwing where the custom-view path assumes the lists match.

Second, `getTabItemView` sets a content description on the root view that combines the name with the badge text. I read the name once into a local `CharSequence`, which serves both the `TextView` and the description. That avoids fetching the name twice.

The description is built by a small static helper next to `formatBadgeNumber`, and it reuses that method. The spoken count then matches the badge exactly: "99+" for a hundred or more, and nothing when the count is zero or negative. I considered adding a localised string resource such as "%1$s, %2$d orders". The file only references layout and id resources, and I do not want to invent strings the rest of the app may not define. Putting the badge text in brackets after the name is language-neutral and reads naturally either way.

The helper has a few edge cases:
- A null name becomes an empty string, so nothing prints "null".
- An empty name with a badge yields just the bracketed badge text, rather than a stray leading space.
- With no badge, the label is the name alone, which mirrors the rule that only positive counts draw a badge.

Three examples, for a row named "待处理":
- With count 5, `getPageTitle` currently returns the base default and the tab view has no description. After the change, the title is "待处理" and the description is "待处理 (5)".
- With count 120, the badge shows "99+" both before and after, and the description becomes "待处理 (99+)".
- With count 0, there is still no badge, and the description is simply "待处理".

Nothing the caller relies on changes. `getTabItemView(int)` still returns a freshly inflated view with the same text and the same badge rule, and the constructor is untouched. `getCount` and `getItem` are not involved. Two comments need mending: the one inside `getPageTitle`, whose claim becomes false, and the file header, which should mention the new label.

A unit test should pin down the static helper, since it is pure:
- a null name with count 3 gives "(3)"
- "A" with 0 gives "A"
- "A" with -2 gives "A"
- "A" with 99 gives "A (99)"
- "A" with 100 gives "A (99+)"

A test with a list shorter than the fragments should show `getPageTitle` falling back instead of throwing.

@@ -3,6 +3,8 @@
  * fragment list sets the page count. The row list supplies each tab's name and count by the same
  * index, so it needs at least as many entries as there are fragments. getTabItemView inflates a
  * new item layout on each call and adds a small badge only when that row's count is positive.
+ * Each tab view is also described by its name plus the badge text, so the count is announced
+ * together with the tab, and the page title is the row's name.
  */
 package com.evbetra.property.modules.workModules.myWorkModules;
 
@@ -36,8 +38,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns the base default; the visible tab text comes from the custom views that
-        // getTabItemView builds.
+        // Uses the row name so that anything reading titles from the adapter matches the text
+        // of the custom views that getTabItemView builds; positions without a row fall back.
+        if (mPageTitleList != null && position >= 0 && position < mPageTitleList.size()) {
+            return mPageTitleList.get(position).getName();
+        }
         return super.getPageTitle(position);
     }
 
@@ -52,7 +57,8 @@
         // view.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.work_tab_layout_item, null);
         final TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText(mPageTitleList.get(position).getName());
+        final CharSequence name = mPageTitleList.get(position).getName();
+        textView.setText(name);
 
 
         final LinearLayout targetView = (LinearLayout) view.findViewById(R.id.badgeview_target);
@@ -65,6 +71,8 @@
             badgeView.setTextSize(9f);
             badgeView.setText(formatBadgeNumber(num));
         }
+        // The badge is a separate view, so describe the tab by its name and count together.
+        view.setContentDescription(formatTabDescription(name, num));
         return view;
     }
 
@@ -87,6 +95,23 @@
         }
     }
 
+    /**
+     * Builds the spoken label of a tab: the name alone when there is no badge, otherwise the
+     * name followed by the badge text in brackets, e.g. "name (5)" or "name (99+)". A missing
+     * name counts as empty, and then only the bracketed badge text is returned.
+     */
+    public static String formatTabDescription(CharSequence name, int num) {
+        final String label = name == null ? "" : name.toString();
+        final String badge = formatBadgeNumber(num);
+        if (badge == null) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return "(" + badge + ")";
+        }
+        return label + " (" + badge + ")";
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragmentList.get(position);
